A bet summary that gets a new color or shuttle map can keep reporting the old bets. Once a count or coin total has been read and is nonzero, replacing the map leaves that number in place, so an option no longer bet on still looks active, or a changed stake shows its earlier amount. Whether the stale number is corrected depends on which other getter happens to be called first. After either map is set, every count and coin total for that group should reflect the new map, in any reading order. The comments should describe this behaviour.

The counts and coin totals in this class are not sent as such; they are worked out from the color and shuttle maps when somebody asks. Each getter rescans its group only while its own stored value is 0, so 0 doubles as the mark for "not computed yet". That works as long as the maps never change. But setColor and setShuttle are public, and today each one assigns the map and does nothing else. Any nonzero number worked out from the previous map survives the assignment, and its getter has no reason to look again. The class comment even admits that a cached value can outlive its map.

Take a shuttle map of {"1":50}, where "1" is the small option. Reading the small count gives 1 and the small coin total gives 50. Now setShuttle receives {"3":20}. Under the present lines the small count still answers 1 and the small coins still answer 50, though the new map holds no small bet at all. With the change, the setter puts all six shuttle values back to 0, the next read scans the new map, and the answers are 0 for small and, for big, a count of 1 with 20 coins.

What makes this nastier than a plainly stale value is that it depends on reading order. In the same example the big count is still 0 after the swap, so asking for it first triggers a rescan of the whole count group, and the small count then silently becomes correct. Asking for small first gives the wrong answer. The screens feel this directly: PointSeatItemView tests the small, middle and big counts against zero to decide what to show, so an old small bet would probably be drawn beside the new big one. A changed stake goes wrong in the same way: replacing {"1":50} with {"1":80} leaves the small coins at 50 until some other coin getter forces a scan.

The cause sits in the setters, so I want to mend it there. Setting the stored values to 0 fits the convention the getters already follow: no extra flag is needed, and the getters can stay as they are. The color setter has to clear four values and the shuttle setter six, because counts and coins are separate numbers and clearing only one kind would let a count and its total disagree.

I considered having the setters recompute straight away instead. That would do work nobody may ask for, and it would move any trouble with a bad map entry from the read to the assignment, which callers might notice. Dropping the stored values altogether is the other option. It is cleaner in principle, but it touches every getter for what is a fault in two methods, so I prefer the smaller repair.

One limit remains, and I would rather state it than hide it. getColor and getShuttle hand out the map itself, so someone can alter it in place without passing through a setter, and nothing here notices that. The class comment should say so. The remark in getShuttleNum also needs rewording, since it presents calling that method after setShuttle as the way to get rid of stale counts. Afterwards the setter takes care of that, and the explicit call is useful only for recounting after an in-place change. An existing caller that still does it loses nothing.

Passing null to a setter deserves a thought too. The assignment accepts it today and will continue to, and the cleared values then mean that old bets vanish along with the map. GameBetHelper builds a RussianBetResponse through Gson, which by default fills fields directly rather than through setters, so that path should be unaffected by the resets.

A test should read every count and coin total once, swap the map, and read again, starting with an option that was present before and is absent now, since that order exposes the fault. It should also cover the same key with a different stake, a null map, and the independence of the groups: setting the color map must leave the shuttle numbers right, and the reverse.

@@ -3,8 +3,9 @@
  * TotalCoinsProvider. The color map ("c") and shuttle map ("r") are keyed by option code strings.
  * The @Ignore counters and coin totals are derived from these maps on demand: each getter rescans
  * its group only while its own cached value is 0. Count getters tally matching keys, and coin
- * getters add the mapped values. The setters do not reset these caches, so a nonzero cached value
- * can outlive the map it came from.
+ * getters add the mapped values. setColor and setShuttle clear the cached values of their own
+ * group, so nothing computed from a replaced map is returned afterwards. A map that is changed in
+ * place, without going through its setter, does not clear them.
  */
 package com.lorrarex.kratos.data.api.socket.request;
 
@@ -91,16 +92,38 @@
         return color;
     }
 
+    /**
+     * Replaces the color map, keyed "1" for red and "2" for black. The counts and coin totals of
+     * the previous map are dropped, so the next read of each one scans the new map.
+     */
     public void setColor(Map<String, Integer> color) {
         this.color = color;
+        // 0 marks a value as not computed. Counts and coins are cached separately, so both kinds
+        // have to be cleared.
+        blackCount = 0;
+        redCount = 0;
+        blackCoin = 0;
+        redCoin = 0;
     }
 
     public Map<String, Integer> getShuttle() {
         return shuttle;
     }
 
+    /**
+     * Replaces the shuttle map, keyed "1" for small, "2" for middle and "3" for big. The counts
+     * and coin totals of the previous map are dropped, so the next read of each one scans the new
+     * map.
+     */
     public void setShuttle(Map<String, Integer> shuttle) {
         this.shuttle = shuttle;
+        // As in setColor, 0 makes the getters compute the value again.
+        smallShuttleCount = 0;
+        middleShuttleCount = 0;
+        bigShuttleCount = 0;
+        smallShuttleCoin = 0;
+        middleShuttleCoin = 0;
+        bigShuttleCoin = 0;
     }
 
     public Map<String, Integer> getdCoinCountMap() {
@@ -223,8 +246,9 @@
      */
     public void getShuttleNum() {
         // Counts are built in locals and stored only at the end. This overwrites all three caches,
-        // with 0 for any code the map lacks. Calling this public method after setShuttle is the
-        // way to refresh stale nonzero counts.
+        // with 0 for any code the map lacks. setShuttle already clears the counts, so calling this
+        // public method directly is only needed to recount after the shuttle map was changed in
+        // place.
         int smallShuttle = 0;
         int middleShuttle = 0;
         int bigShuttle = 0;
